The image picker grid has no notion of a limit. The last list element is always drawn as the "add" tile, so a screen can keep picking images without end. Each screen would have to trim lists or swap out the placeholder element itself to stop that. I want the adapter to accept an optional maximum number of images. Once the picked images reach it, the add tile should disappear, and callers should be able to ask how many images are picked and how many more are allowed. Screens that never set a limit must behave exactly as they do now.

Today the adapter treats its list in a fixed way. Every element except the last is a picked image, and the last element is always drawn as the add tile. In onBindViewHolder the test is simply position == datas.size()-1, and getItemCount returns datas.size(). The tile therefore shows whatever the list holds. Nothing in the adapter can say "enough". Tapping the tile always reaches imageInterface.addImage when an interface is set.

That puts the limit logic on every screen that uses the grid, and there are many. Leave applications, travel and reimbursement forms, the file approval fragments and the evidence screen all build this adapter, set themselves as the ImageInterface, and push lists in through setDatas. If one of them wants to cap attachments at, say, nine, it has two options. It can refuse inside addImage after the user has already tapped a visible tile, which is poor feedback. Or it can drop the trailing placeholder element from its list, which breaks the adapter's own rule that the last element is the tile. The adapter is the one place that knows which element is the tile, so it is the right place to hide it.

I keep the data model exactly as it is. The list still ends with the add element. setDatas still copies everything it is given, and getList still returns the whole list including that trailing element. Callers probably rely on that list shape when they upload or when they rebuild the list after a delete, and changing it would break them silently. The limit therefore only affects what the grid displays. When the number of images before the last element is at or above the maximum, getItemCount reports one fewer item, so the last element is never bound at all.

The code suggests another option: keep the tile visible but inert, or draw it greyed out. I reject that. The adapter has only two bitmaps, and it has no layout knowledge for a disabled state. A tile that looks tappable but does nothing is worse than no tile. Hiding it through getItemCount needs no new view type and no new drawable. The remaining positions stay bound exactly as before, because every position below datas.size()-1 already takes the image branch.

The limit is an int field, maxCount. A public constant NO_LIMIT with value zero is the default. setMaxCount maps any value of zero or less to NO_LIMIT, so a caller cannot create a nonsensical negative cap. It then calls notifyDataSetChanged, because changing the limit can change the item count and whether the tile shows. getMaxCount returns the stored value. I deliberately do not trim the list when the limit is lowered below the current image count. Throwing away images the user picked just because a screen changed its mind is surprising. Instead all images stay and only the tile goes away.

For callers I add getImageCount, getRemainingCount and isFull. getImageCount is datas.size()-1, clamped to zero for an empty list, because an empty list has neither images nor a tile. getRemainingCount returns Integer.MAX_VALUE when there is no limit, so a screen can hand it straight to a gallery picker as its selection size. Otherwise it returns maxCount minus the image count, never below zero. isFull is true only when a limit is set and the image count has reached it.

A private isAddTile(position) holds the combined test: not full, and position equal to datas.size()-1. onBindViewHolder uses it in place of the bare comparison. When full, getItemCount already keeps the last position from being bound, so the extra condition is defensive. It documents that the tile and the full state go together. Should anything ever bind that position anyway, it is drawn as an ordinary image rather than a tile that bypasses the cap.

The add tile's click listener also checks !isFull() before calling addImage. A listener is created at bind time, and the grid can become full between that bind and the tap. An example is when another path calls addDatas or setDatas and the refresh has not yet been laid out. Without the check, a stale tile could still open the picker once more. The same listener already checks imageInterface for null, so the extra condition fits beside it.

getItemCount keeps its null check on datas in the same spirit as before, even though the constructor always creates the list. For an empty list it returns zero. Otherwise it returns datas.size()-1 when full and datas.size() when not. The delete icon logic is untouched. Every image tile still shows it, and the tile branch still hides it. The rebind-time reset to VISIBLE covers a holder that last showed the tile and now shows an image after the cap hides that tile.

Here is an example. Suppose the list holds four elements: three images and the trailing add element. With the current lines, getItemCount is 4 and position 3 is the add tile. With the new lines and no limit set, isFull is false, getItemCount is still 4 and position 3 is still the tile. getRemainingCount is Integer.MAX_VALUE. With setMaxCount(3), getImageCount is 3, isFull is true, getItemCount is 3, positions 0 to 2 show images and no tile appears. getRemainingCount is 0. With setMaxCount(9), the grid shows four tiles again and getRemainingCount is 6.

Edge cases follow from the clamps. An empty list gives zero items, an image count of zero, and a remaining count equal to the limit. A list holding only the add element has an image count of zero, so it is never full for a positive limit and shows the single tile. setMaxCount(-5) behaves like no limit. clearData empties the list but leaves maxCount alone. That seems right, because a screen configures the cap once and may refill the grid later.

addDatas keeps its semantics. The new items are appended, the old tile element becomes an ordinary image, and the new last element is the tile unless that append reaches the limit. I update its comment to say that the tile is hidden in that case. The class header comment also gains a sentence about the limit, because its description of the last element always being drawn as the add tile is no longer unconditionally true.

Compatibility: the constructor, setImageInterface, setDatas, addDatas, getList, getItemId and the ImageInterface methods keep their names and signatures. With the default NO_LIMIT, isAddTile reduces to the old comparison and getItemCount to the old value. Every existing screen therefore sees the same tiles, callbacks and positions as today. Only screens that opt in by calling setMaxCount see different behaviour.

A test should pin these cases down. Without a limit, getItemCount equals the list size. With a limit equal to the image count, getItemCount is the list size minus one and getRemainingCount is zero. Lowering the limit below the image count keeps getList unchanged and only hides the tile. A non-positive limit behaves as no limit. An empty list yields zero items and an image count of zero.

@@ -4,7 +4,8 @@
  * rounded placeholder, then its original file loaded by Glide with rounded corners; tapping it
  * calls showImage with its path. Each non-last tile has a delete icon that reports the path and
  * position to deleteImage. The adapter keeps its own list, which setDatas refills and addDatas
- * extends.
+ * extends. An optional maximum image count can be set; once the elements before the last one
+ * reach it, the add tile is left out of the grid while the last element stays in the list.
  */
 package com.nordavik.school.approve.adapter;
 
@@ -51,6 +52,30 @@
         this.imageInterface = imageInterface;
     }
 
+    /**
+     * Means no maximum is applied, so the add tile is always shown as the last element.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of images the grid accepts, not counting the last (add-tile) element.
+     */
+    private int maxCount = NO_LIMIT;
+
+    /**
+     * Sets how many images may be picked. Once the elements before the last one reach this count
+     * the add tile is hidden. Lowering the limit below the current count keeps every picked image
+     * and only hides the tile. A value of zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     private List<MediaBean> datas;
 
     /**
@@ -77,7 +102,8 @@
 
     /**
      * New items go after the current last element, so the former add-tile element becomes an
-     * ordinary image and the new last element becomes the add tile.
+     * ordinary image and the new last element becomes the add tile, unless the images now reach
+     * the maximum count, in which case no add tile is shown.
      */
     public void addDatas(List<MediaBean> datas) {
         this.datas.addAll(datas);
@@ -88,6 +114,35 @@
         return datas;
     }
 
+    /**
+     * Number of picked images, that is every element except the last one, which is the add tile.
+     */
+    public int getImageCount() {
+        return datas.size() > 0 ? datas.size() - 1 : 0;
+    }
+
+    /**
+     * How many more images may still be picked, never below zero. Without a limit this is
+     * Integer.MAX_VALUE, so a caller can pass it straight to a picker as its selection size.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    /**
+     * True when a limit is set and the picked images have reached it.
+     */
+    public boolean isFull() {
+        return maxCount != NO_LIMIT && getImageCount() >= maxCount;
+    }
+
+    private boolean isAddTile(int position) {
+        return !isFull() && position == datas.size() - 1;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(layoutInflater.inflate(R.layout.item_imgselect, parent, false));
@@ -95,7 +150,11 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        if (datas == null || datas.size() == 0) {
+            return 0;
+        }
+        // When the limit is reached the last element, the add tile, is left out of the grid.
+        return isFull() ? datas.size() - 1 : datas.size();
     }
 
     @Override
@@ -103,12 +162,14 @@
         // The delete icon is shown again first because a recycled holder may have had it hidden by
         // an add-tile bind.
         holder.iv_delete.setVisibility(View.VISIBLE);
-        if (position == datas.size()-1){
+        if (isAddTile(position)){
             holder.iv_imgselect.setImageBitmap(addBitmap);
             holder.ll_imagselect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (imageInterface != null){
+                    // The grid may have become full after this tile was bound, so the limit is
+                    // checked again at tap time.
+                    if (imageInterface != null && !isFull()){
                         imageInterface.addImage();
                     }
                 }
